The city picker rebuilds every row from scratch. Each call to getView inflates a new row layout and ignores the view the list offers for reuse. Each sorted row also rescans the sorted list from the start to decide whether it shows a letter header. On a long city list this makes scrolling needlessly expensive.

Rows should be recycled, and the header decision should no longer cost a scan per row. The rows shown must stay the same: the same headers on the same rows, and the same item for every position that callers look up today.

Today getView inflates search_city_item on every call, looks up the three child views, wraps them in a fresh ViewHolder and never stores that holder as a tag. The comment above that code explains the intent. A row that once had its header hidden with View.GONE is never handed to another position, so nothing carries over. That is correct, but every bind pays for a full layout inflation and three findViewById calls while scrolling.

The second cost is in CityListItemVu. For a sorted row it takes the raw first character of the key through getSectionForPosition. It then asks getPositionForSection for the first index whose upper-cased key starts with that value, and shows the header only if that index is the row itself. getPositionForSection is a linear scan from index 0. Binding sorted row i therefore reads up to i+1 keys, or every key when no upper-cased key matches, and upper-cases each one. Scrolling through the whole list makes the total work grow with the square of its length, and all of it repeats every time a row comes back on screen.

Recycling fixes the first cost. The risk the old comment guards against is real, though. Once a row can be reused, a row whose header and line were set to GONE can arrive for a position that needs a header. So every bind has to restore headText and line to View.VISIBLE before the group helper runs. The helpers already hide both views where a row carries no header: CityChooseListItemVu for every chosen city after the first, and CityListItemVu for non-first letters. They never set them visible, because with fresh inflation they never needed to. The layout's default is probably visible, since CityVu and the first chosen row only set text and rely on the header showing. Restoring VISIBLE therefore reproduces what a fresh inflation gives. Stale header text on a hidden view does not matter, and cityText is always overwritten. The holder goes into the row's tag on creation and comes back out on reuse. I keep inflating with a null root exactly as now, so the row's layout params are not changed as a side effect.

For the header decision I want a per-row boolean table, built once in linear time, that gives exactly the answer the current rule gives. The obvious shortcut, comparing a row's first letter with the previous row's, is not equivalent. The current rule compares the raw character from getSectionForPosition with upper-cased characters in getPositionForSection. A lowercase key 'a' never finds a match and so never gets a header, and the shortcut would silently start showing one. The shortcut would also differ on a list that is not strictly grouped.

So the table is built in two passes. The first pass records, for each upper-cased first character, the first index where it occurs. It uses the same getFirstPY().toUpperCase().charAt(0) expression as getPositionForSection, so locale behaviour is the same. The second pass marks row i as a header start when the entry stored under getSectionForPosition(i) equals i. That entry is precisely what getPositionForSection(getSectionForPosition(i)) would return, because both take the first index by upper-cased character. A missing entry stands for the -1 case. The map is keyed by Integer because the section values are ints.

For keys A, A, B, the current code binds row 0 with section 'A', scans to index 0 and shows the header. Row 1 scans to index 0 and hides it. Row 2 scans past both A keys to index 2 and shows it. The new table holds 'A'→0 and 'B'→2 and yields true, false, true, which gives the same headers at rows 0 and 2. For keys a, b, the current code gets section 97 for row 0, finds no upper-cased key equal to 'a' and hides the header. The new table maps 'A'→0 and 'B'→1, finds no entry under 97 or 98 and marks both false. The result is the same.

getPositionForSection itself stays a linear scan. The activity calls it with the first character of a tapped letter and then adds getCount() minus the sorted list's size before calling getItem. That happens once per tap, not once per row, and its exact return values, including -1, are part of what the activity relies on.

The table comes from a list the adapter does not own, because the sorted list is the caller's own mCityList. So it is built lazily on the first sorted-row bind. It is thrown away in an override of notifyDataSetChanged, which then calls through to BaseAdapter so observers are still told. It is also rebuilt whenever its length no longer matches mCityList.size(), which covers a caller that resizes the list and forgets to notify. A caller that changes keys in place without notifying would see stale headers. Such a caller already leaves the list view out of sync, so I accept that.

Empty keys remain a precondition, as the existing comment on getSectionForPosition says. Building the table calls charAt(0) on every key, so an empty key throws at the first sorted-row bind instead of only when a scan happens to reach it. Both are failures on input the class already declares invalid.

The third piece is the position mapping. The header comment notes that getItem and getView repeat the same subtraction and must change together. With getView being restructured anyway, this is the moment to make them share it. I compute where the chosen group starts (one if a located city exists, else zero) and where the sorted group starts (that plus the chosen list's size, if there is one). A single group lookup then tells which of three groups a position falls in. Both getItem and getView switch on that result and pass the position minus the group's start.

I express the lookup with the same conditions the old code tests rather than plain range checks, because the activity can pass odd positions. When the tapped letter is absent, getPositionForSection returns -1 and the activity adds the offset. With no located city and no chosen list that leaves -1, which today reaches mCityList.get(-1) and throws. A range check would classify -1 as the located group and return a null mCity instead. The located group is therefore picked only when mCity is non-null and the position is 0. The chosen group is picked when that list exists and the position lies before the sorted start. Everything else goes to the sorted group. With a located city and three chosen cities, position 0 returns mCity, position 2 returns the chosen city at index 1, and position 5 returns mCityList.get(1), as before. For -1 with a located city and no chosen list, both versions end in mCityList.get(-2) and throw. With chosen cities and no located city, both end in mCityChooseList.get(-1).

getView follows the same three-way choice and returns the recycled or new row in every branch. No separate item view types are needed because all three groups use the same layout, so any recycled row fits any position once the header views are restored.

The header comment at the top of the class has to be corrected, since it says the arithmetic is repeated. The comment above getView has to change too, since it says rows are never reused. The comment in CityListItemVu keeps its A, A, B example, which still holds.

A test should pin down several things. getItem must return the same object as before for every position from -1 up to getCount() minus one, across all four combinations of located city and chosen list being present. Binding a row whose header was hidden and then reusing it for a header row must show the header and line again. The header flags for keys A, A, B and for lowercase keys must match what getPositionForSection(getSectionForPosition(i)) == i gives. And after the sorted list changes and notifyDataSetChanged is called, the headers must follow the new keys.

@@ -1,9 +1,10 @@
 /*
  * Feeds a city list view with three stacked groups: an optional single located city, an optional
  * list of chosen cities, and a list sorted by first-letter key. A position is mapped to a group by
- * subtracting the sizes of the groups before it. getItem and getView repeat that same arithmetic,
- * so the two must change together. In the sorted group a letter header appears only on the first
- * city with that letter, found through getSectionForPosition and getPositionForSection.
+ * subtracting the sizes of the groups before it. getItem and getView share that mapping through
+ * getGroupForPosition, getChosenStart and getSortedStart. In the sorted group a letter header
+ * appears only on the first city with that letter, by the rule of getSectionForPosition and
+ * getPositionForSection; rows read it from a table built once per data set. Rows are recycled.
  */
 package com.quanoto.lib.adapter;
 
@@ -19,13 +20,21 @@
 import com.quanoto.lib.jinmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCityAdapter extends BaseAdapter {
     private List<City> mCityList = null;
     private City mCity = null;
     private List<City> mCityChooseList = null;
     private LayoutInflater inflater;
+    // Header flags for mCityList rows; null until the first sorted row is bound.
+    private boolean[] mSectionStarts = null;
+    
+    private static final int GROUP_LOCATED = 0;
+    private static final int GROUP_CHOSEN = 1;
+    private static final int GROUP_SORTED = 2;
     
     /**
      * The located city and each chosen CityInfo are wrapped with an empty key; only sortStringList
@@ -60,23 +69,37 @@
         // Example with a located city and 3 chosen cities: position 0 returns mCity; position 2
         // becomes 1 and returns the second chosen city; position 5 becomes 4, then 1, and returns
         // mCityList.get(1).
-        if (mCity != null){
-            if (position == 0) {
+        switch (getGroupForPosition(position)) {
+            case GROUP_LOCATED:
                 return mCity;
-            } else {
-                position--;
-            }
-        }
-        if (mCityChooseList != null){
-            if (position < mCityChooseList.size()) {
-                return mCityChooseList.get(position);
-            } else {
-                position -= mCityChooseList.size();
-            }
-        }
-        // Reaching here requires mCityList to be non-null; getCount counts these rows only when it
-        // is.
-        return mCityList.get(position);
+            case GROUP_CHOSEN:
+                return mCityChooseList.get(position - getChosenStart());
+            default:
+                // Requires mCityList to be non-null; getCount counts these rows only when it is.
+                return mCityList.get(position - getSortedStart());
+        }
+    }
+    
+    private int getChosenStart() {
+        return mCity != null ? 1 : 0;
+    }
+    
+    private int getSortedStart() {
+        int start = getChosenStart();
+        if (mCityChooseList != null) start += mCityChooseList.size();
+        return start;
+    }
+    
+    private int getGroupForPosition(int position) {
+        // Tests the same conditions the groups were always checked by, so out-of-range positions
+        // still fall through to the same list as before.
+        if (mCity != null && position == 0) {
+            return GROUP_LOCATED;
+        }
+        if (mCityChooseList != null && position < getSortedStart()) {
+            return GROUP_CHOSEN;
+        }
+        return GROUP_SORTED;
     }
 
     @Override
@@ -105,6 +128,32 @@
             }
         }
         return -1;
+    }
+    
+    private boolean isSectionStart(int position) {
+        if (mSectionStarts == null || mSectionStarts.length != mCityList.size()) {
+            mSectionStarts = buildSectionStarts();
+        }
+        return mSectionStarts[position];
+    }
+    
+    private boolean[] buildSectionStarts() {
+        // Row i starts a section when getPositionForSection(getSectionForPosition(i)) == i; the
+        // first index per upper-cased key is gathered in one pass instead of a scan per row.
+        int size = mCityList.size();
+        Map<Integer, Integer> firstIndexOfSection = new HashMap<Integer, Integer>();
+        for (int i = 0; i < size; i++) {
+            char firstChar = mCityList.get(i).getFirstPY().toUpperCase().charAt(0);
+            if (!firstIndexOfSection.containsKey((int) firstChar)) {
+                firstIndexOfSection.put((int) firstChar, i);
+            }
+        }
+        boolean[] starts = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Integer first = firstIndexOfSection.get(getSectionForPosition(i));
+            starts[i] = first != null && first == i;
+        }
+        return starts;
     }
     
     private void CityVu(ViewHolder holder,City info){
@@ -128,10 +177,9 @@
     
     private void CityListItemVu(ViewHolder holder,int position){
         City info = mCityList.get(position);
-        int section = getSectionForPosition(position);
         // Header shown only on the first row with its letter: keys A, A, B give headers at rows 0
         // and 2.
-        if(position == getPositionForSection(section)){
+        if(isSectionStart(position)){
             holder.headText.setText(info.getFirstPY());
         }else{
             holder.headText.setVisibility(View.GONE);
@@ -142,32 +190,41 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no row carries a
-        // GONE header over from another position; the holder is never stored as a tag.
-        convertView = inflater.inflate(R.layout.search_city_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.headText = (TextView) convertView.findViewById(R.id.item_city_key_textview);
-        holder.line = (View) convertView.findViewById(R.id.item_city_key_line);
-        holder.cityText = (TextView) convertView.findViewById(R.id.item_city_name_textview);
-        // Same offsets as getItem; once passed to a helper, position is local to that group.
-        if (mCity != null){
-            if (position == 0) {
+        // Rows are recycled through the holder stored as a tag, so every bind first restores the
+        // header and its line; the helpers hide them again where a row carries no header.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.search_city_item, null);
+            holder = new ViewHolder();
+            holder.headText = (TextView) convertView.findViewById(R.id.item_city_key_textview);
+            holder.line = (View) convertView.findViewById(R.id.item_city_key_line);
+            holder.cityText = (TextView) convertView.findViewById(R.id.item_city_name_textview);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.headText.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        // Same mapping as getItem; once passed to a helper, position is local to that group.
+        switch (getGroupForPosition(position)) {
+            case GROUP_LOCATED:
                 CityVu(holder,mCity);
-                return convertView;
-            } else {
-                position--;
-            }
-        }
-        if (mCityChooseList != null){
-            if (position < mCityChooseList.size()) {
-                CityChooseListItemVu(holder,position);
-                return convertView;
-            } else {
-                position -= mCityChooseList.size();
-            }
-        }
-        CityListItemVu(holder,position);
+                break;
+            case GROUP_CHOSEN:
+                CityChooseListItemVu(holder,position - getChosenStart());
+                break;
+            default:
+                CityListItemVu(holder,position - getSortedStart());
+                break;
+        }
         return convertView;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted list belongs to the caller and may have changed; rebuild headers on next bind.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
